The vehicle disposition notification entity marks ten fields with @Id but declares no identifier class. The JPA specification requires one whenever an entity has more than one @Id attribute. Without it the mapping is not portable: a provider may reject it, or may treat the entity instance itself as its own key. Either way there is no proper key type for finding a single notification, or for repository identifier types. The entity should declare a real composite identifier made of exactly the ten key columns. Field names, accessors and the JSON shape of the entity must stay as they are.

Today the entity marks ten fields with @Id: motorVehicleID, tollgateID, plateColor, plateNo, vehicleClass, vehicleColor, passTime, sPartitionTime, controlTaskId and controltasktype. The class carries @Data, @Entity and @Table, and nothing else tells the persistence layer what type the identifier has. The file's header comment says a row is identified by the combined values of those ten fields. That is the intent, but the mapping never states it in a form JPA defines.

The cause is simple. With a single @Id the identifier type is that field's type. With several @Id attributes, the JPA specification expects an @IdClass whose fields match the key fields by name and type. Without one, a strict provider refuses the mapping. Hibernate instead falls back to a "virtual" identifier where the entity instance serves as its own key. In that case EntityManager.find and getReference must be handed a whole entity object, and a Spring Data repository over this entity has no sensible ID type to declare. Any repository that exists today probably names some type for the ID, and that still has to be checked against the new key type.

I see two ways to express a composite key: an @EmbeddedId or an @IdClass. An embedded id would move the ten fields into a separate embeddable and leave one id field on the entity. That removes getMotorVehicleID, getPlateNo and the rest from the entity. It also changes how fastjson writes the entity, since the key values would nest under one property. The program keeps these entities in a List inside VehicleKeynoteVo, which is probably serialized as part of a response, so that shape has to stay. An @IdClass leaves every field, accessor, column mapping and annotation on the entity exactly where it is and only adds a description of the key. So I take that route.

The key type is a public static nested class, so it travels with the entity and needs no new file. It implements Serializable with its own fixed serialVersionUID, as the entity does. Its fields copy the entity's key fields one for one: six Strings for motorVehicleID, tollgateID, plateColor, plateNo, vehicleClass and vehicleColor, a Date for passTime, a String for sPartitionTime, a String for controlTaskId and an Integer for controltasktype. The names must match exactly, including the odd casing of controltasktype and sPartitionTime. Access is by field because the @Id annotations sit on fields, so matching is on field names. Lombok's @Data on the nested class gives accessors and equals and hashCode over all ten values, which the provider uses to compare keys.

I also want callers to be able to build a key in one step for lookups. So the key class gets @AllArgsConstructor, with arguments in the declared field order, and @NoArgsConstructor. Adding an all-args constructor suppresses the implicit no-argument one, and JPA needs that one to instantiate the id class. Both annotations come from Lombok, which the file already uses. The only new imports are javax.persistence.IdClass and the two Lombok constructor annotations.

The entity then gains @IdClass naming the nested class. The comments have to follow. The header comment and the class Javadoc get a sentence saying the key fields are mirrored in the id class. The comment on motorVehicleID, which already calls it the first of the ten key columns, gets a reminder to keep the two lists in step. If someone later adds @Id to another field without touching the key class, the mapping breaks at startup.

Nullable key parts need thought. Several key columns, such as plateColor, vehicleColor and passTime, are declared nullable = true. The generated equals and hashCode in the key class handle null fields without throwing, so a key with a null vehicleColor still compares and hashes correctly. How the provider loads rows whose key columns are null is a separate matter that this change does not touch. It is neither made better nor worse here. The nullable flags stay as they are, because they describe the existing table.

Here are two examples. Under the present lines, finding one notification whose motorVehicleID is "A1", tollgateID "T9", plateNo "P1" and controltasktype 2 cannot use a plain value such as the String "A1", because the identifier has ten parts and there is no type to carry them. The caller has to fill in a whole entity object as the key, or the mapping is rejected outright. Under the new lines the caller builds a Key with those values, using null for the unset parts, and passes it. Two Key objects built from identical ten values are equal and have the same hashCode. Two that differ only in controltasktype, 1 against 2, are not equal.

Nothing a caller sees on the entity changes. The entity's own fields, column names, lengths, nullability, the fastjson pattern on passTime and the Lombok-generated methods on the entity all stay the same. The table and column names are untouched, so no stored data or schema is affected. VehicleKeynoteVo keeps compiling and holds the same list of entities.

A test should bootstrap the persistence unit with this entity and check that the metamodel reports the nested key class as the id class. It should persist a row and then find it with a key holding the same ten values, including one with a null nullable part such as vehicleColor. A plain unit test on the key class should pin down equality and hashCode for identical values and inequality when a single field such as controltasktype differs. A reflection check that the key's field names and types match the entity's @Id fields would catch the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Maps one row of the vehicledispositionnotification table, in the schema of the same name, onto a
  * JPA entity that also inherits members from TabVehicleDispositionnotificationEs. Lombok's @Data
  * generates the accessors, equals, hashCode and toString from the fields declared here. Ten fields
- * carry @Id, so a row is identified by their combined values rather than by one column. Only
- * passTime is given a fastjson text pattern.
+ * carry @Id, so a row is identified by their combined values rather than by one column; the nested
+ * Key class repeats those ten fields and is declared as the id class, so the composite identifier
+ * has a proper type of its own. Only passTime is given a fastjson text pattern.
  */
 package com.dranonix.easy7.common.po;
 
@@ -17,16 +18,21 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * Lombok's default leaves inherited fields out of the generated equals and hashCode, so two
- * entities that differ only in superclass state compare equal.
+ * entities that differ only in superclass state compare equal. The ten @Id fields are mirrored in
+ * Key, which serves as the id class for lookups by composite key.
  */
 @Data
 @Entity
+@IdClass(TabVehicleDispositionnotificationEntity.Key.class)
 @Table(name = "vehicledispositionnotification.vehicledispositionnotification")
 public class TabVehicleDispositionnotificationEntity extends TabVehicleDispositionnotificationEs implements Serializable {
 
@@ -36,7 +42,8 @@
      */
     private static final long serialVersionUID = 3802493257744820447L;
     /**
-     * First of the ten key columns, and declared not null in the mapping.
+     * First of the ten key columns, and declared not null in the mapping. Every field marked @Id
+     * has a field of the same name and type in Key, and the two lists must be kept in step.
      */
     @Id
     @Column(name = "motorvehicleid", nullable = false, length = 100)
@@ -128,4 +135,29 @@
      */
     @Column(name = "extendinfo", nullable = true)
     private Map<String,String> extendInfo;
+
+    /**
+     * Identifier class for the ten @Id fields above. JPA matches its fields to the entity's key
+     * fields by name and type, so each field here mirrors one of them exactly. Lombok supplies the
+     * public no-argument constructor JPA needs, a constructor taking all ten values in declared
+     * order, the accessors, and equals and hashCode over all ten values.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class Key implements Serializable {
+
+        private static final long serialVersionUID = -6314082957716402115L;
+
+        private String  motorVehicleID;
+        private String  tollgateID;
+        private String  plateColor;
+        private String  plateNo;
+        private String  vehicleClass;
+        private String  vehicleColor;
+        private Date    passTime;
+        private String  sPartitionTime;
+        private String  controlTaskId;
+        private Integer controltasktype;
+    }
 }
